The payment-selection model can end up in an inconsistent state. If "order_attrs" parses but "bank_codes" is missing or broken, the order attributes are kept even though the model reports itself invalid. Parsing the same object a second time appends to the lists it already holds, so entries are duplicated. The model should behave all-or-nothing. A successful parse should leave exactly the entries from that JSON. A failed parse should leave the lists as they were before, which is empty for a fresh object. The lists returned by the getters should stay the same objects throughout.

Today parse runs one try block for the whole job. It creates the two lists if they are null. It reads "order_attrs" and adds every valid OrderAttr straight into the held list. Then it reads "bank_codes" and adds every valid BankCode the same way. Any exception, such as the NullPointerException from calling length() on a missing array, jumps to the catch. The catch sets valid to false, but whatever has already been added stays in the held lists.

That gives two concrete faults. The first is partial state on failure. Say the input has an "order_attrs" array with two elements that OrderAttr accepts and no "bank_codes" key. Today getValid() returns false, yet getOrderAttrs() holds two entries and getBankCodes() is empty. The second is accumulation. The lists are created only when null and never cleared, so a second parse of a JSON with two order attributes and three bank codes leaves four and six entries. Under the new code the first input gives valid false with both lists empty on a fresh object. The second input gives two and three entries however many times it is parsed.

Callers construct the model and check getValid() before using it. The fragment that shows the choice reads the two lists through the getters. So nothing should change for a JSON that parses cleanly today. What changes is what an invalid model carries, and a careful caller never reads that.

The cleanest fix is to parse into fresh local lists and touch the held lists only once both arrays have been read. I split the array loops into two private static helpers, parseOrderAttrs and parseBankCodes. Each takes the JSONArray and returns a new list of the valid entries, or null when the array itself is missing. This makes the missing-array case an explicit check instead of relying on a NullPointerException from length(). parse still wraps the reading in a try, so any other exception still counts as failure. That includes a null json, or an exception thrown while building an OrderAttr or BankCode. Either the caught exception or a null from a helper leads to valid being false and an early return of true, as before.

On success I clear the held lists and addAll the parsed ones. I don't assign new lists, because the getters hand out the lists held by the object and not copies. A reference someone took before a re-parse then sees the new contents rather than a stale list. Assigning fresh lists would be simpler, but it would silently split such a holder from the model.

I deliberately keep the lazy null check that creates the lists inside parse. I don't move the lists to initialised final fields. The base constructor probably calls parse before the subclass field initialisers run. An initialiser on the declaration would then replace the parsed lists with empty ones right after the constructor returns. The same reasoning is probably why valid has no initialiser. The check now sits before the try, so the lists are non-null after any parse, even a failed one, just as they are today.

Edge cases: a null json throws inside the try at optJSONArray and lands in the catch. That leaves valid false and the lists empty but present. An array element that is not an object still becomes null through optJSONObject. The OrderAttr or BankCode built from it decides for itself whether it is valid. An invalid element is dropped, and if its constructor throws, the whole parse fails. That matches today's handling inside the loop. An empty array is not a failure: the helper returns an empty list, and a successful parse then empties the held list. The return value of parse stays true in every path, so callers must still rely on getValid().

The comments need mending along with the code. The javadoc on parse says a missing array makes length() throw, which is no longer how that case is detected. It also does not mention that a failure leaves the lists untouched. The header comment should say that the arrays must be present and that the held lists change only on a successful parse. The inline remarks about reparsing adding to the old items and about attributes surviving a failed "bank_codes" become false and go away. The sentence about getters returning the held lists rather than copies is still true and stays.

Nothing a server or saved data relies on changes. The keys "order_attrs" and "bank_codes" stay the same, getValid, getOrderAttrs and getBankCodes keep their signatures, and the serialVersionUID is untouched. The field set is unchanged, so the serialized form of the object is the same.

A test should pin down three things. A JSON with valid order attributes and no "bank_codes" must leave getValid() false and both lists empty on a fresh model. Parsing a good JSON twice on the same object must yield the same counts as parsing it once. After a good parse, a failed parse must leave the earlier entries in place and the same list instances returned by the getters. A plain successful parse should also check that invalid elements are still filtered out.

@@ -2,8 +2,9 @@
  * Turns a payment-selection JSON object into two lists: order attributes read from "order_attrs"
  * and bank codes read from "bank_codes". Each array element is wrapped in its own model, and the
  * element is kept only when that model reports itself valid. The valid flag records whether both
- * arrays were read without an exception. The getters return the lists held by this object, not
- * copies.
+ * arrays were present and read without an exception. The held lists change only when a parse
+ * succeeds, and then their contents are replaced as a whole. The getters return the lists held
+ * by this object, not copies.
  */
 package com.valvifen.wallet.contentselectpay.model;
 
@@ -37,47 +38,62 @@
     }
 
     /**
-     * Always returns true, so callers must check getValid(). Any exception sets valid to false,
-     * including a missing "order_attrs" or "bank_codes" array, which makes optJSONArray return
-     * null and length() throw. Items whose own getValid() is false are dropped.
+     * Always returns true, so callers must check getValid(). A missing "order_attrs" or
+     * "bank_codes" array, or any exception while reading them, sets valid to false and leaves the
+     * held lists as they were. On success both lists are cleared and refilled, so parsing again
+     * replaces the items instead of adding to them. Items whose own getValid() is false are
+     * dropped.
      */
     @Override
     public final boolean parse(JSONObject json) {
+        // The lists are created here rather than at their declaration, because parse may run from
+        // the base constructor before field initialisers, which would then wipe the result.
+        if (orderAttrs == null) {
+            orderAttrs = new ArrayList<OrderAttr>();
+        }
+        if (bankCodes == null) {
+            bankCodes = new ArrayList<BankCode>();
+        }
+        ArrayList<OrderAttr> parsedOrderAttrs;
+        ArrayList<BankCode> parsedBankCodes;
         try {
-            // The lists are created only when null, so parsing this object a second time adds to
-            // the items already held instead of replacing them.
-            if (orderAttrs == null) {
-                orderAttrs = new ArrayList<OrderAttr>();
-            }
-            if (bankCodes == null) {
-                bankCodes = new ArrayList<BankCode>();
-            }
-            JSONArray orderArray = json.optJSONArray("order_attrs");
-            // Order attributes are added before the bank codes are read. If "bank_codes" then
-            // fails, the attributes stay in the list even though valid ends up false.
-            int len_ = orderArray.length();
-            for (int i = 0; i < len_; i++) {
-                // The element comes from optJSONObject, which gives null for an entry that is not
-                // an object; OrderAttr's own parse then fails on it.
-                OrderAttr orderAttr = new OrderAttr(orderArray.optJSONObject(i));
-                if (orderAttr.getValid()) {
-                    orderAttrs.add(orderAttr);
-                }
-            }
-            JSONArray bankCodeArray = json.optJSONArray("bank_codes");
-            int len = bankCodeArray.length();
-            for (int i = 0; i < len; i++) {
-                BankCode bankCode = new BankCode(bankCodeArray.optJSONObject(i));
-                if (bankCode.getValid()) {
-                    bankCodes.add(bankCode);
-                }
-            }
+            parsedOrderAttrs = parseOrderAttrs(json.optJSONArray("order_attrs"));
+            parsedBankCodes = parseBankCodes(json.optJSONArray("bank_codes"));
         } catch (Exception e) {
+            parsedOrderAttrs = null;
+            parsedBankCodes = null;
+        }
+        if (parsedOrderAttrs == null || parsedBankCodes == null) {
             valid = false;
             return true;
         }
+        // The held lists are refilled in place so references handed out by the getters stay live.
+        orderAttrs.clear();
+        orderAttrs.addAll(parsedOrderAttrs);
+        bankCodes.clear();
+        bankCodes.addAll(parsedBankCodes);
         valid = true;
         return true;
+    }
+
+    /**
+     * Returns the valid order attributes of the array, or null when the array is missing.
+     */
+    private static ArrayList<OrderAttr> parseOrderAttrs(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<OrderAttr> result = new ArrayList<OrderAttr>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // The element comes from optJSONObject, which gives null for an entry that is not
+            // an object; OrderAttr's own parse then fails on it.
+            OrderAttr orderAttr = new OrderAttr(array.optJSONObject(i));
+            if (orderAttr.getValid()) {
+                result.add(orderAttr);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +108,22 @@
     public final ArrayList<BankCode> getBankCodes() {
         return bankCodes;
     }
+
+    /**
+     * Returns the valid bank codes of the array, or null when the array is missing.
+     */
+    private static ArrayList<BankCode> parseBankCodes(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<BankCode> result = new ArrayList<BankCode>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            BankCode bankCode = new BankCode(array.optJSONObject(i));
+            if (bankCode.getValid()) {
+                result.add(bankCode);
+            }
+        }
+        return result;
+    }
 }
